The course detail tests check the line settings only for one case: lines switched on with exactly two addresses. Nothing covers a single address, the naming when addresses come in another order, lines switched off on the server, or a later course detail picking up a change from the server after an earlier one stored lines as open. A regression in any of these paths would go unnoticed. The tests should cover each of these cases. They should also show that the catalogue still loads when lines are closed, and compare the stored settings as a whole rather than one value at a time.

The first test sets two version values on the fake server, `qingniao_lineIsOpen` to "1" and `qingniao_lineAddress` to two comma-separated addresses, and opens "变量与常量". It waits until `SharedPrefsUtils` holds "1" under `Constant.LINEISOPEN`. It then checks three more stored values one by one. `LINENAME` should be "线路一,线路二", `LINEADDRESS` should echo the two addresses, and `LINELOWSPEED` should be "100". That is the only place the file looks at line settings, and it covers exactly one combination of server values.

That leaves clear gaps for a feature this file names as one of its subjects in the class comment. The number of generated names follows the number of addresses, yet only the count of two is tested. With a single address the app should store "线路一" and that one address, and no test says so. Nothing checks whether names follow the position of an address or something about the address itself. The closed case, `qingniao_lineIsOpen` set to "0", is never exercised. The most realistic regression is not covered either: lines open on one visit and switched off on the server before the next. Stale "1" values left in shared preferences would be a real bug, because the player presumably reads them.

I want to add cases, not rework the existing ones. First I introduce a small private helper next to `lessons` that reads the four stored values in a fixed order: open flag, names, addresses, low speed. It returns them as a list. `lessons` already turns the catalogue into comparable strings, and this helper works the same way. Each case can then state the full expected settings in one `assertEquals`, and a failure shows all four values at once. I considered keeping four separate asserts per test, but across several tests that repeats the same four `getValue` calls many times. It would also make it easy for one case to silently skip a value.

The first test then uses the helper. It still waits for the open flag with the same `runUntil`, and then compares against the list "1", "线路一,线路二", "http://cdn1.example/,http://cdn2.example/", "100". Those are the same four values it checks today, so no check is dropped or loosened. I only assume `SharedPrefsUtils.getValue` with a string default returns a `String`, which the existing `"1".equals(...)` and string `assertEquals` calls already suggest.

The single-address case sets the open flag to "1" and the address to "http://cdn1.example/" alone. It waits for the flag and expects "1", "线路一", "http://cdn1.example/", "100". Today the file says nothing about this input. With the new case, a naming loop that hard-codes two names, or a split that drops a lone entry without a comma, would fail.

For ordering I reuse the two addresses already in the file but reverse them: "http://cdn2.example/,http://cdn1.example/". The names should still read "线路一,线路二", and the address string should come back exactly in the reversed order. This pins that names are handed out by position and that the stored addresses are not sorted or reordered. I deliberately invent no new hosts. The two example addresses the file already uses are enough to tell position from identity.

The closed case sets the open flag to "0", keeps the two addresses, opens "变量与常量" and waits until `LINEISOPEN` holds "0". It then asserts the same catalogue the first test sees before any tap: "什么是变量 icon_learnfinish", "变量的声明与赋值 icon_learning *", "final 常量 icon_noplay". The point is that closing lines is an option and not a failure path. The detail must still load its lessons and the last-studied mark. I do not assert names or addresses in this case. Whether the app clears them or leaves them is not something the existing lines tell me, and pinning it would invent behaviour rather than test it.

The switched-off case is the one most likely to catch a real bug. It opens "变量与常量" with lines on, waits for "1" and checks the full settings list with the helper. Then it finishes that activity, sets `qingniao_lineIsOpen` to "0" on the server, and opens "数据类型转换" through the same `open` helper. That helper goes through the course tab again, so it should fetch version values afresh. It waits until the flag reads "0" and asserts the never-studied catalogue of that course with no lesson marked. I use the second course so the test also shows the setting is not tied to one course. Its lesson list is already known from the last test, which keeps the expectation grounded in values the file states.

Take the example input of open "1" and addresses "http://cdn2.example/,http://cdn1.example/". Today nothing runs for it. With the new case the helper should return "1", "线路一,线路二", "http://cdn2.example/,http://cdn1.example/", "100". For the switch-off sequence, after the first open the helper gives "1", "线路一,线路二", "http://cdn1.example/,http://cdn2.example/", "100". After the second open the flag must read "0". Under the present code no test reaches that second state at all.

One edge to watch is the waiting itself. Every case waits on the exact flag value it expects before asserting anything, in the same way as the existing test. If the app never writes the expected value, the test fails at the wait instead of asserting against whatever an earlier step left behind. In the switch-off case the wait for "0" comes after a wait for "1", so a leftover "1" cannot satisfy it.

Nothing else in the file needs to move. `stopProxy` still runs after each test. No new imports are needed because `Arrays`, `List`, `SharedPrefsUtils` and `Constant` are already imported. The class comment already lists the line settings among its subjects, so it stays true. The new tests sit with the first test and at the end of the class, and the resume and never-studied tests keep their assertions.

@@ -59,6 +59,14 @@
         return out;
     }
 
+    /** The stored line settings in a fixed order: whether lines are open, their names, their addresses, the low speed. */
+    private static List<String> lineSettings() {
+        return Arrays.asList(SharedPrefsUtils.getValue(Constant.LINEISOPEN, ""),
+                SharedPrefsUtils.getValue(Constant.LINENAME, ""),
+                SharedPrefsUtils.getValue(Constant.LINEADDRESS, ""),
+                SharedPrefsUtils.getValue(Constant.LINELOWSPEED, ""));
+    }
+
     @Test
     public void detailShowsCatalogueWithProgressGuideAndLineSettings() throws Exception {
         server.setVersionValue("qingniao_lineIsOpen", "1");
@@ -81,9 +89,8 @@
         assertTrue(bean.getIsSkip());
 
         AppRunner.runUntil(() -> "1".equals(SharedPrefsUtils.getValue(Constant.LINEISOPEN, "")));
-        assertEquals("线路一,线路二", SharedPrefsUtils.getValue(Constant.LINENAME, ""));
-        assertEquals("http://cdn1.example/,http://cdn2.example/", SharedPrefsUtils.getValue(Constant.LINEADDRESS, ""));
-        assertEquals("100", SharedPrefsUtils.getValue(Constant.LINELOWSPEED, ""));
+        assertEquals(Arrays.asList("1", "线路一,线路二", "http://cdn1.example/,http://cdn2.example/", "100"),
+                lineSettings());
 
         detail.findViewById(R.id.rb_discription).performClick();
         AppRunner.runUntil(() -> detail.findViewById(R.id.tv_learning_aims) != null);
@@ -96,6 +103,27 @@
             difficulties.add(CourseSteps.texts(row).get(0) + " " + ((RatingBar) row.findViewById(R.id.room_ratingbar)).getRating());
         }
         assertEquals(Arrays.asList("变量的作用域 3.0", "final 常量 2.5"), difficulties);
+    }
+
+    @Test
+    public void aSingleLineAddressIsStoredAsOneNamedLine() throws Exception {
+        server.setVersionValue("qingniao_lineIsOpen", "1");
+        server.setVersionValue("qingniao_lineAddress", "http://cdn1.example/");
+        open("变量与常量");
+
+        AppRunner.runUntil(() -> "1".equals(SharedPrefsUtils.getValue(Constant.LINEISOPEN, "")));
+        assertEquals(Arrays.asList("1", "线路一", "http://cdn1.example/", "100"), lineSettings());
+    }
+
+    @Test
+    public void lineNamesFollowThePositionOfTheAddressesNotTheAddressesThemselves() throws Exception {
+        server.setVersionValue("qingniao_lineIsOpen", "1");
+        server.setVersionValue("qingniao_lineAddress", "http://cdn2.example/,http://cdn1.example/");
+        open("变量与常量");
+
+        AppRunner.runUntil(() -> "1".equals(SharedPrefsUtils.getValue(Constant.LINEISOPEN, "")));
+        assertEquals(Arrays.asList("1", "线路一,线路二", "http://cdn2.example/,http://cdn1.example/", "100"),
+                lineSettings());
     }
 
     @Test
@@ -121,4 +149,32 @@
         AppRunner.waitForRequest(server, "core_downM3u8");
         assertTrue(server.log.toString().contains("core_downM3u8.action {coursewareCode=JV3002, filePath=t3/1_1_1/index.m3u8}"));
     }
+
+    @Test
+    public void closedLinesAreStoredAsClosedAndTheCatalogueStillLoads() throws Exception {
+        server.setVersionValue("qingniao_lineIsOpen", "0");
+        server.setVersionValue("qingniao_lineAddress", "http://cdn1.example/,http://cdn2.example/");
+        ActivityCourseDetail detail = open("变量与常量");
+
+        AppRunner.runUntil(() -> "0".equals(SharedPrefsUtils.getValue(Constant.LINEISOPEN, "")));
+        assertEquals(Arrays.asList("什么是变量 icon_learnfinish", "变量的声明与赋值 icon_learning *", "final 常量 icon_noplay"),
+                lessons(detail));
+    }
+
+    @Test
+    public void linesSwitchedOffOnTheServerAreClosedOnTheNextDetail() throws Exception {
+        server.setVersionValue("qingniao_lineIsOpen", "1");
+        server.setVersionValue("qingniao_lineAddress", "http://cdn1.example/,http://cdn2.example/");
+        ActivityCourseDetail first = open("变量与常量");
+        AppRunner.runUntil(() -> "1".equals(SharedPrefsUtils.getValue(Constant.LINEISOPEN, "")));
+        assertEquals(Arrays.asList("1", "线路一,线路二", "http://cdn1.example/,http://cdn2.example/", "100"),
+                lineSettings());
+        first.finish();
+
+        server.setVersionValue("qingniao_lineIsOpen", "0");
+        ActivityCourseDetail second = open("数据类型转换");
+        AppRunner.runUntil(() -> "0".equals(SharedPrefsUtils.getValue(Constant.LINEISOPEN, "")));
+        assertEquals(Arrays.asList("整数与浮点数 icon_noplay", "强制类型转换（视频待上传） icon_noplay",
+                "精度丢失（视频文件损坏） icon_noplay"), lessons(second));
+    }
 }
